Pass-through push messages that arrive before the game registers its observer are thrown away. This happens most at start-up: the push client is initialised and can deliver messages before the game gets around to registering for them. A message that opened the app, or one that came in during loading, is then lost with no trace. Messages that come in while no observer is registered should be kept and handed over, in arrival order, as soon as an observer is registered. The number kept should be bounded, so a game that never registers does not keep memory growing.

Right now `onReceiveMessageData` checks `mPenetrateObserver` and, if it is null, does nothing with the payload. The inline comment says so plainly: payloads that arrive while no observer is registered are dropped, not kept. `initPush` hands `this` to the push client as its receiver. From that moment the client may call `onReceiveMessageData`. Registering the observer is a separate call that the game makes through the SDK's `registerPenetratePush`, and nothing ties the two together. Any message delivered in the gap between them is gone. The same happens after `unregisterPenetratePush` until the next registration.

The cause is that the processor has nowhere to put a payload when there is no consumer. Notification clicks have the same shape with `mNotifyListener`. However, the SDK sets that listener just before it calls `initPush`, so clicks are not exposed to the start-up gap in the same way. I leave clicks alone and deal only with pass-through payloads.

I want a small queue owned by the processor. When a payload arrives and no observer is set, I append it. When an observer is registered, I drain the queue into it oldest first, then go back to delivering live. An `ArrayDeque<String>` fits: appending at the tail and polling from the head is exactly the FIFO order I need. The class is in the standard library, so the change needs only one new import next to the existing `java.util.Map`.

The queue needs a bound. A game that never registers would otherwise collect every pass-through message for the whole process lifetime. I cap it at 50 payloads in a private constant. When the queue is full, I drop the oldest held payload and log that with the file's `Log.d(TAG, ...)`. Dropping the newest would also bound memory. I choose the oldest because a late observer is most likely to care about the recent state. I considered a time-based expiry too, but that needs timestamps and a clock check for no clear gain, and a count is easy to reason about and to test.

Threading matters here. The push client almost certainly calls `onReceiveMessageData` on its own thread, while `registerPenetratePush` runs on whatever thread the game uses. Without a lock, a payload could arrive after the queue is drained but before the observer field is visible. It would then be queued and sit there until the next registration. It could also be delivered ahead of older queued payloads. I guard the observer field and the queue with one private lock object. Register, unregister and receive all take it. The drain happens inside the lock, so a new payload cannot slip in ahead of held ones. Delivering under the lock means the observer's `update` runs while the lock is held. The lock is reentrant, so an observer that unregisters itself from inside `update` on the same thread still works. I accept that cost for keeping order exact.

Passing null to `registerPenetratePush` today just clears the field. With the change it still just clears the field and returns without draining, so held payloads stay held. `unregisterPenetratePush` keeps its meaning and only sets the field to null under the lock. Payloads that arrive after that are held again until a new observer comes. This matches the stated goal: anything that arrives while no observer is registered is kept.

`ArrayDeque` rejects null elements. A null payload with no observer would throw inside the client's callback, which is worse than today. So when there is no observer, a null payload is skipped rather than held. When an observer is registered, a null payload is still passed straight to `update` exactly as now, so live delivery does not change.

Two examples. Say payloads "a" and "b" arrive after `initPush` but before `registerPenetratePush(ob)`. Today both hit the null check and vanish, and `ob` never sees them. With the change, both are held. Then `registerPenetratePush(ob)` calls `ob.update("a")` followed by `ob.update("b")`, and the queue is left empty. Now say 51 payloads, numbered 1 to 51, arrive with no observer. The 51st finds the queue at size 50, so payload 1 is polled and logged as dropped. The observer later receives 2 through 51 in order.

Two comments become false and need mending. One is the inline comment in `onReceiveMessageData` about payloads being dropped. The other is the file header sentence saying pass-through payloads go to the observer set by `registerPenetratePush`. I extend it to say that payloads arriving before an observer is set are held up to a limit and handed over on registration. Nothing else moves: `digest`, alias handling, tags and click delivery stay as they are, and the public method signatures are unchanged.

A test should cover several things. Payloads received before registration reach the observer in arrival order when it is registered, and the queue is empty afterwards. Payloads received with an observer set go straight through and are never held. After unregistering, new payloads are held again for the next observer. At the cap, the oldest held payload is the one discarded. A null payload with no observer neither throws nor gets delivered later.

@@ -1,6 +1,7 @@
 /*
  * Connects the SDK to the push client. initPush registers this processor as the client's receiver.
- * After that, pass-through payloads go to the observer set by registerPenetratePush, and
+ * After that, pass-through payloads go to the observer set by registerPenetratePush (payloads that
+ * arrive while none is set are held, up to a limit, and handed to it once it is registered), and
  * notification clicks go to the listener set by setNotifyListener. It takes no commands through
  * digest. Alias binding is driven by EventBus events whose payload map carries the alias.
  * setPushTages maps the client's numeric answer to an SDK error code and reports it to the
@@ -24,6 +25,7 @@
 import com.lanbero.gamesdk.common.utils.SafeMap;
 import com.lanbero.gamesdk.common.utils.log.Log;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -45,7 +47,16 @@
 
     private PushEventListener mNotifyListener;
 
+    /**
+     * Most pass-through payloads held while no observer is registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_PAYLOADS = 50;
+
     private IObserver<String> mPenetrateObserver;
+
+    private final ArrayDeque<String> mPendingPayloads = new ArrayDeque<String>();
+
+    private final Object mPenetrateLock = new Object();
 
     public PushProcessor(Context context) {
         super(context);
@@ -70,11 +81,23 @@
     }
 
     public void registerPenetratePush(IObserver<String> observer) {
-        mPenetrateObserver = observer;
+        synchronized (mPenetrateLock) {
+            mPenetrateObserver = observer;
+            if (observer == null) {
+                return;
+            }
+            // Payloads received while no observer was registered are handed over first, oldest
+            // first, so none is lost and their order is kept.
+            while (!mPendingPayloads.isEmpty()) {
+                observer.update(mPendingPayloads.poll());
+            }
+        }
     }
 
     public void unregisterPenetratePush() {
-        mPenetrateObserver = null;
+        synchronized (mPenetrateLock) {
+            mPenetrateObserver = null;
+        }
     }
 
     public void setPushTages(String[] tags, ICallback callback) {
@@ -124,9 +147,22 @@
 
     @Override
     public void onReceiveMessageData(String payload) {
-        if (mPenetrateObserver != null) {
-            // Payloads that arrive while no observer is registered are dropped, not kept.
-            mPenetrateObserver.update(payload);
+        synchronized (mPenetrateLock) {
+            if (mPenetrateObserver != null) {
+                mPenetrateObserver.update(payload);
+                return;
+            }
+            // Payloads that arrive while no observer is registered are held until one is, up to
+            // MAX_PENDING_PAYLOADS; beyond that the oldest held payload is dropped. A null payload
+            // is not held.
+            if (payload == null) {
+                return;
+            }
+            if (mPendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+                mPendingPayloads.poll();
+                Log.d(TAG, "pending payload dropped, limit " + MAX_PENDING_PAYLOADS);
+            }
+            mPendingPayloads.offer(payload);
         }
     }
 
